The `mcProps` convention comes from exactly one file, `gradle/mc-<descriptor>/gradle.properties`. A project that builds for several Minecraft versions therefore has to repeat every value those versions have in common in each of these files, and the copies drift apart easily.

Please let such projects keep common values once, in `gradle/mc-common/gradle.properties`. The file of the selected version must win for any key it defines itself. Projects without the common file must see the same properties as today, and `mcProps` must still have no default when the descriptor is unset or its version has no file.

The convention for `mcProps` starts from the Gradle property `minecraft.version.descriptor`, puts its value into the path `gradle/mc-$it/gradle.properties` below the settings directory, loads the bytes as `Properties` and turns them into a map. One descriptor selects one file, and nothing else contributes to the result. If two Minecraft versions need the same value for a key, that value has to stand in both files, because this chain has no place for a value that belongs to all versions.

The value could go into the root `gradle.properties` instead, but it would not reach `mcProps` from there, since the map holds only what the version file contains. A build script would then have to know for each key whether to ask `mcProps` or the Gradle properties. Moving a key from common to version-specific would also mean changing every place that reads it. I want that move to be possible in the properties files alone.

I therefore add a second file at a fixed path, `gradle/mc-common/gradle.properties`, and merge the two maps key by key. The path follows the existing pattern with `common` in the position of the descriptor, so both files go through the same reading code. I considered a further Gradle property that names the file with the defaults. It would be more flexible, but each project would have to set it before anything works, and I see no need for more than one shared layer yet.

The merge is `shared + own`, where the right-hand map wins for keys that exist in both. Suppose the descriptor is `1.21`, the version file contains `java.version=21`, and the common file contains `java.version=17` and `loader.version=0.16.0`. The present chain yields only `java.version=21`, because the common file is never read. The new one yields `java.version=21` and `loader.version=0.16.0`. A key that the version file sets to an empty value also counts as defined, so a version can blank out a shared value with `loader.version=`.

Absence needs more care than the merge itself. `zip` produces a value only when both of its providers have one, and the contents provider for a missing file has none. If I zipped the two files directly, every project without a common file would lose its convention. The shared side therefore gets `orElse` with an empty map. With no common file, the descriptor `1.21` and `java.version=21` in the version file, the result is still exactly `java.version=21`.

The version side deliberately gets no such fallback. Today a descriptor of `1.21x` with no matching directory leaves the convention absent, and a caller that needs the map finds out when it queries it. If the shared defaults stood in for the missing file, the same typo would produce a plausible but incomplete map, and the mistake would surface much later as a single missing key. Because `zip` also requires the version side, the convention stays absent in that case even when the common file exists. An unset descriptor never reaches the `flatMap`, so that case stays absent too.

I could also have used the defaults mechanism of `java.util.Properties`, since `stringPropertyNames` includes keys from a defaults object. That would mean having the shared `Properties` object at hand while the version file is being loaded, so one provider would have to be resolved inside the transformation of another. Combining two finished maps with `zip` keeps both files as ordinary providers. Reading stays lazy, and Gradle can probably track each file as a build input in the way it does for the single file now.

The reading steps have to run for two files, so they move out of `apply` into `readMcProperties`, which takes a descriptor and returns a provider of the map. `mcPropertiesFor` sits on top of it and holds the rules for precedence and absence. In `apply`, only the lookup of the descriptor and a `flatMap` remain. Both functions are private, so the plugin offers nothing new to call. The comment at the top of the file describes the convention as purely per version, so it has to mention the shared defaults as well.

One project layout does change its result: a build that already has a `gradle/mc-common/gradle.properties` for some other purpose will find those keys in `mcProps`. That seems unlikely, and the name says clearly enough what the file is for. A descriptor that is literally `common` reads the same file on both sides and merges it with itself, which gives the same map as before. A malformed common file fails to load for every version, as a malformed version file does for its own.

A test should pin down five cases: only the version file, both files with one overlapping key, only the common file, neither file, and no descriptor at all. The first must equal the present result, the second must show that the version wins for the overlapping key, and the last three must leave `mcProps` without a value. I would also check any code that iterates over the whole map, because it will now meet the shared keys as well.

@@ -1,7 +1,8 @@
 /*
  * A Gradle plugin that registers the `smcmtk` extension and adapts the build to Fabric Loom when
  * Loom classes are visible to this plugin's classloader. `apply` stores the project, creates the
- * extension and sets the per-Minecraft-version properties convention. The public configure methods
+ * extension and sets the per-Minecraft-version properties convention, which takes keys missing for a
+ * version from defaults shared by all versions. The public configure methods
  * read the lateinit `project`, so they must run after `apply`. Every Loom interaction goes through
  * the lazily created `loomProxy`, which is null without Loom, so those steps are skipped by
  * null-safe calls.
@@ -16,6 +17,7 @@
 import org.gradle.api.file.ProjectLayout
 import org.gradle.api.file.RegularFile
 import org.gradle.api.logging.Logging
+import org.gradle.api.provider.Provider
 import org.gradle.api.provider.ProviderFactory
 import org.gradle.api.tasks.SourceSet
 import org.gradle.language.jvm.tasks.ProcessResources
@@ -31,6 +33,12 @@
 		private const val LOOM_SAMPLE_CLASS_NAME = "net.fabricmc.loom.LoomRemapGradlePlugin"
 
 		/**
+		 * Takes the place of a version descriptor in the path of the properties file that holds the
+		 * defaults for all Minecraft versions, `gradle/mc-common/gradle.properties`.
+		 */
+		private const val SHARED_MC_DESCRIPTOR = "common"
+
+		/**
 		 * Base configurations that get `mod`-prefixed counterparts which they extend from.
 		 */
 		private val MOD_BASE_CONFIGURATION_NAMES = arrayOf("api", "implementation", "compileOnly", "runtimeOnly", "localRuntime")
@@ -79,18 +87,14 @@
 
 		extension = project.extensions.create("smcmtk", SmcmtkProjectExtension::class.java, this)
 
-		// Minecraft version specific properties are read from the settings directory
+		// Minecraft version specific properties are read from the settings directory, on top of the
+		// defaults shared by all versions
 		extension.mcProps.convention(
 			providers.gradleProperty("minecraft.version.descriptor")
-				.flatMap {
-					// For example, a descriptor of `1.21` reads `gradle/mc-1.21/gradle.properties`
-					// relative to the settings directory. Without the property, the convention
-					// stays absent.
-					providers.fileContents(projectLayout.settingsDirectory.file("gradle/mc-$it/gradle.properties"))
-						.asBytes
-				}
-				.map { bytes -> Properties().apply { load(bytes.inputStream()) } }
-				.map { properties -> properties.stringPropertyNames().associateWith { properties.getProperty(it) } }
+				// For example, a descriptor of `1.21` reads `gradle/mc-1.21/gradle.properties` and
+				// fills in missing keys from `gradle/mc-common/gradle.properties`. Without the
+				// property, the convention stays absent.
+				.flatMap { descriptor -> mcPropertiesFor(descriptor) }
 		)
 
 		/*
@@ -109,6 +113,35 @@
 				""".trimIndent()
 			)
 		}
+	}
+
+	/**
+	 * Provides the properties for the Minecraft version named by [descriptor]. A key that the file
+	 * of that version does not define takes its value from the shared file.
+	 *
+	 * The result is absent if the version has no file of its own, even if the shared file exists.
+	 * Otherwise, a mistyped descriptor would silently resolve to the defaults alone.
+	 */
+	private fun mcPropertiesFor(descriptor: String): Provider<Map<String, String>> {
+		// The shared file is optional, but `zip` is absent as soon as one of its sides is.
+		val sharedProperties = readMcProperties(SHARED_MC_DESCRIPTOR)
+			.orElse(emptyMap<String, String>())
+
+		return readMcProperties(descriptor)
+			.zip(sharedProperties) { own, shared -> shared + own }
+	}
+
+	/**
+	 * Reads a single `gradle/mc-*` properties file relative to the settings directory. The result
+	 * is absent if the file does not exist.
+	 */
+	private fun readMcProperties(descriptor: String): Provider<Map<String, String>> {
+		val file = projectLayout.settingsDirectory.file("gradle/mc-$descriptor/gradle.properties")
+
+		return providers.fileContents(file)
+			.asBytes
+			.map { bytes -> Properties().apply { load(bytes.inputStream()) } }
+			.map { properties -> properties.stringPropertyNames().associateWith { properties.getProperty(it) } }
 	}
 
 	fun configureMojangMappings() {
